The follow-up evaluation screen only enforces its 500-character limit when Confirm is tapped, so someone can type a long comment without any warning and only learn about the limit at the end. The field itself should show the problem while typing and clear it once the text is short enough again.

Right now the limit is checked only inside the Confirm click listener. Once the text's length() goes over 500, that check shows the "评价内容不得大于500字" error toast and shakes the field. Before that tap there is no feedback at all, so the user may write far past the limit and then have to cut text blindly. What is missing is immediate feedback on the EditText.

I can hang a TextWatcher on add_content_edit in setListeners, next to the existing click listener, and set or clear the field's error in afterTextChanged. EditText.setError is the platform's own inline error: it puts a marker and a popup on the field and needs no new view, which matters because I don't want to touch the layout here. I reuse the same message text as the toast, so both paths say the same thing. A counter label would be nicer, but it needs a new view in the layout. Disabling the Confirm button would hide why the tap does nothing, and the Confirm path should keep its toast and shake unchanged as the final check.

The watcher counts UTF-16 chars through Editable.length(), the same way the Confirm check counts them. One thing to verify is whether Textutils.getEditText trims the text. If it does, leading or trailing whitespace could make the live marker appear while Confirm would still accept the text at the boundary. That mismatch is only possible in that small window. Passing null to setError when the text is back within the limit clears the marker. This includes deleting everything, where the empty-text check on Confirm still applies as before. The only new imports are android.text.Editable and android.text.TextWatcher.

Example: typing a 501-character comment today shows nothing until Confirm, and then the toast and shake. With the watcher, the error marker shows on the field as soon as the 501st character is typed, and Confirm still shows the toast and shake. Deleting one character back to 500 removes the marker, and Confirm sends the request as today. A test should pin the 500/501 boundary and check that the marker clears.

@@ -8,6 +8,8 @@
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,28 @@
 
     @Override
     protected void setListeners() {
+        // Warn while typing once the text exceeds 500 chars; Confirm still enforces the limit.
+        add_content_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 500) {
+                    add_content_edit.setError("评价内容不得大于500字");
+                } else {
+                    add_content_edit.setError(null);
+                }
+            }
+        });
+
         confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
